The Wi-Fi usage test states the expected row count twice: as a literal 3 in the count check and again as the loop bound, even though the expected rows table already holds it. It also repeats the same cast-and-read-text expression for every label it checks. Adding or reordering an expected row means keeping these in step by hand. The checks should follow from the table alone and read the labels in one consistent way.

The data-screen part of the Wi-Fi test asserts that the RecyclerView has 3 children. It then loops from 0 to a literal 3 over a `rows` table declared between those two lines, and that table also has three entries. Each label is read with `((TextView) x.findViewById(id)).getText().toString()`. That expression appears twice inside the loop and once more for `totalUsageValue` on the activity. The count is therefore written in three places, and two of them are not tied to the table. If someone adds a fourth expected row, the table grows, but the loop still checks only three rows. The count assertion fails only if someone remembers to bump it too.

I want to declare `rows` before the count check, assert `rows.length` against `list.getChildCount()`, and bound the loop by `rows.length`. For the repeated text read, a small static helper next to `next()` that takes a root view and an id fits how the file already factors its navigation. For the total, the helper takes the activity's decor view. `Activity.findViewById` searches the window's decor view anyway, so it finds the same `totalUsageValue` view. I leave the progress read inline, because it appears only once and reads a `ProgressBar`, not text.

Nothing is loosened. Each row still has its name, size and percent checked, in the same order and with the same expected strings. The child count is still asserted exactly. For today's data, `rows.length` is 3, so the count check and loop bound give exactly what the literals gave: three rows checked, and "1.5 GB" expected for the total. The difference appears only when the table changes. With a fourth expected row today, the loop skips it and only the count check can fail. After the change, that row is both counted and checked. The comment explaining the expected rows moves up with the table. The count check gets its own short comment, because uid 10002 contributes two buckets but only one row.

@@ -130,6 +130,11 @@
         // loaders.
         ShadowLooper.idleMainLooper();
         return to;
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    static String text(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -154,20 +159,21 @@
         Activity data = next(next(time, R.id.thisMonthLabel), R.id.wifiUsage);
         assertEquals(ConnectivityManager.TYPE_WIFI, StatsManager.type);
         RecyclerView list = data.findViewById(R.id.usageRecycle);
-        assertEquals(3, list.getChildCount());
         // Mail shows its label, video has no installed package so its package name shows, and
         // 10003 has none so its uid shows. The total is about 1539 MB, so video's 1536 / 1539 ≈
         // 99.8% gives 99 and Mail's ≈ 0.19% gives 0: the percent is truncated, and the rows keep
         // the order in which uids first appear.
         String[][] rows = {{"Mail", "3.0 MB", "0"}, {"org.example.video", "1.5 GB", "99"}, {"10003", "0.0 MB", "0"}};
-        for (int i = 0; i < 3; i++) {
+        // One list row per uid, however many buckets that uid had.
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.appCardName)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.appUsageData)).getText().toString());
+            assertEquals(rows[i][0], text(row, R.id.appCardName));
+            assertEquals(rows[i][1], text(row, R.id.appUsageData));
             assertEquals(rows[i][2], "" + ((ProgressBar) row.findViewById(R.id.usageProgressBar)).getProgress());
         }
         // 1539 MB / 1024 ≈ 1.503 GB, shown with one decimal as 1.5 GB.
-        assertEquals("1.5 GB", ((TextView) data.findViewById(R.id.totalUsageValue)).getText().toString());
+        assertEquals("1.5 GB", text(data.getWindow().getDecorView(), R.id.totalUsageValue));
 
         // With both values set, Back goes through the interstitial load; the stubbed
         // InterstitialAd.load posts no fill, and once the looper runs the screen must still
